Avatar lookups ask for the same address again and again. A conversation where two people write back and forth sends each sender's e-mail once per message, and thread lists and e-mail opens do the same. Team member lookups also include people who already have a photo, although the URL that comes back for them is thrown away. Each distinct address should be requested only once, and all items that share it should receive its avatar. Members with a photo should be left out of the request, so no request goes out when everyone has one. Saving, callbacks and the handling of empty URLs should stay as they are.

All four public methods share one pattern. They turn a list of items into a list of e-mails, pass it to `fetchAvatarsFromEmails`, and then walk `avatars.data` with an index to find the item at the same position. That only works if the e-mail list has exactly one entry per item, so every repeated address has to be repeated in the request as well. The repetition is a direct result of how the response is matched.

Messages show it best. `fetchAvatarsFromMessages` maps every message to `message.getSender().email`, and a conversation usually has far fewer senders than messages. Opens are similar, because one recipient can open the same mail several times. Threads filter out those without a sender e-mail first, but two threads whose last message comes from the same person still produce two entries.

Team members have a different kind of waste. The loop assigns a URL only when `teamMember.photoUrl == null`, yet the e-mails are taken from all `teamMembers`. A member with a photo is therefore asked for, and the answer is ignored. If every member has a photo, the whole request has no effect on any member and nothing is inserted.

Calling `distinct()` on the e-mails alone would break the assignment. Take three messages from senders A, B and A. The present lines build the e-mails A, B, A and expect three URLs. With a plain `distinct()` the response would hold two URLs, index 0 would go to the first message, index 1 to the second, and the third message would get nothing. The write-back has to change together with the request.

So I group the items by e-mail before the request. For the same three messages, `groupByEmail` gives the key A with the first and third message, and the key B with the second. The e-mails sent are A, B. If `data` comes back as u1, u2, the first and third message get u1 and the second gets u2. Under the present lines a response of u1, u2, u1 leads to the same final state, only with a longer request.

I considered turning the response into a map from e-mail to URL and looking each item up afterwards. That means reading the e-mail from the item a second time, after the network call has finished. For a thread the e-mail comes from `lastMessage`, which could probably be replaced in the meantime, and then the lookup would miss. Grouping up front fixes the link between item and address at the time of the request, which is also what the present position matching does.

The order of the keys matters, because the response is still matched to addresses by position. Kotlin's `groupBy` returns a map that iterates in the order in which keys were first added, so `keys.toList()` and `values.toList()` line up with each other. I state that order in the comment on the helper, since `forEachWithAvatar` depends on it.

The second helper keeps the tolerance for a response whose length does not match. Today `getOrNull(index)` ignores surplus URLs, and items beyond the end of `data` are left untouched. `forEachWithAvatar` uses `getOrNull` on the list of groups in the same way. With the keys A and B and only u1 in `data`, A's items get u1 and B's items keep what they have.

Both helpers stay small on purpose. I could have written one generic function that fetches, checks `allFieldAreNotNull` and assigns. However, the methods differ in what they do around the assignment: threads may be saved, team members collect the changed ones for `insertAll`, and messages and opens run a callback inside the check. Leaving `fetchAvatarsFromEmails` and the check in each method keeps those differences where they are, and only the grouping and the walk over the result are shared.

For threads, the explicit filter on a non-null sender e-mail is no longer needed, because `groupByEmail` leaves out items whose e-mail is null. Such threads still take no part in the request and keep their `imageUrl`. The save still passes the full `threads` list to `insertOrUpdateAll`, so a thread without a sender e-mail is stored as before. `ThreadRepository` calls this method with threads whose `imageUrl` is null or empty, and `Thread` calls it with a single-element list and `false`, so both calls keep working unchanged.

For team members I filter on `photoUrl == null` before grouping, and I keep the same check in the loop. The second check is not redundant: the request suspends, and another part of the program could set a photo while it runs. Without the check the fetched URL would overwrite that photo. With three members where the second has a photo, the present lines send three addresses and insert the first and third member. The new lines send two addresses and insert the same two members. If all three have a photo, the list of e-mails is empty and `fetchAvatarsFromEmails` returns null before any request.

Empty URLs deserve a separate thought. Messages skip a URL that is empty, while threads, opens and team members accept it as it is. It is tempting to unify this while I am here, but it would alter what gets stored for team members, which is a different decision from what to request. Each method therefore keeps its own rule inside the lambda it passes to `forEachWithAvatar`.

I compare addresses exactly as they are written. Two spellings that differ only in upper and lower case still count as two addresses and are both sent. Folding the case would mean deciding which spelling to send, and how the server treats case would have to be checked first. Exact comparison can at worst miss a saving, but it never gives an item the avatar of an address it did not have.

A test should pin down the request and the assignment together. Messages from A, B and A with two URLs should send A, B in that order and set the images u1, u2, u1, and an empty first URL should leave both of A's messages untouched. For team members, a mixed list should request only those without a photo, and a list where everyone has one should request nothing. A thread without a sender e-mail should be absent from the request but present in the saved list. The comments at the top and on the team member method describe the old matching and selection, so they are updated with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up avatar image URLs for lists of e-mail addresses and writes them back onto threads, team
- * members, messages or e-mail opens, matching each response URL to its item by position. Each
- * public method starts a coroutine on the default dispatcher, collects e-mails in list order and
- * sends them through fetchAvatarsFromEmails. Results are set only when allFieldAreNotNull holds
+ * members, messages or e-mail opens. Each public method starts a coroutine on the default
+ * dispatcher, groups its items by e-mail and sends every distinct address once, in order of first
+ * appearance, through fetchAvatarsFromEmails. Each response URL is matched to its address by
+ * position and given to all items of that address. Results are set only when allFieldAreNotNull holds
  * for the response. Threads and team members may then be persisted, and the thread, message and
  * open variants run a callback. The single shared instance is created lazily through the companion
  * object.
@@ -27,17 +28,15 @@
 class AvatarsRepository private constructor() {
 
     fun fetchAvatarsFromThreads(threads: List<Thread>, save: Boolean = true, callback: (suspend () -> Unit)? = null) = GlobalScope.launch(Dispatchers.Default) {
-        // Only threads with a sender e-mail are asked for, so positions in the response match them.
-        val threadsWithEmail = threads.filter { thread -> thread.lastMessage?.getSender()?.email != null }
-        val emails = threadsWithEmail.mapNotNull { thread ->
-            thread.lastMessage?.getSender()?.email
-        }
+        // Threads without a sender e-mail are not asked for and keep their imageUrl.
+        val threadsByEmail = groupByEmail(threads) { thread -> thread.lastMessage?.getSender()?.email }
+        val emails = threadsByEmail.keys.toList()
         val avatars = fetchAvatarsFromEmails(emails) ?: return@launch
 
         // The whole input list is saved below, including threads that had no sender e-mail.
         if (avatars.allFieldAreNotNull()) {
-            avatars.data.forEachIndexed { index, avatarUrl ->
-                threadsWithEmail.getOrNull(index)?.imageUrl = avatarUrl
+            threadsByEmail.forEachWithAvatar(avatars) { thread, avatarUrl ->
+                thread.imageUrl = avatarUrl
             }
 
             if (save) {
@@ -53,25 +52,25 @@
     }
 
     /**
-     * Only members without a photoUrl take the fetched URL and are stored; with three members
-     * where the second already has a photo, only the first and third are inserted.
+     * Only members without a photoUrl are asked for, take the fetched URL and are stored; with
+     * three members where the second already has a photo, only the first and third are requested
+     * and inserted.
      */
     fun fetchAvatarsFromTeamMembers(teamMembers: List<TeamMember>) = GlobalScope.launch(Dispatchers.Default) {
-        val emails = teamMembers.map { teamMember ->
-            teamMember.email
-        }.toList()
+        val membersWithoutPhoto = teamMembers.filter { teamMember -> teamMember.photoUrl == null }
+        val membersByEmail = groupByEmail(membersWithoutPhoto) { teamMember -> teamMember.email }
+        val emails = membersByEmail.keys.toList()
 
         val avatars = fetchAvatarsFromEmails(emails) ?: return@launch
 
         if (avatars.allFieldAreNotNull()) {
             val updatedTeamMembers = mutableListOf<TeamMember>()
 
-            avatars.data.forEachIndexed { index, avatarUrl ->
-                teamMembers.getOrNull(index)?.let { teamMember ->
-                    if (teamMember.photoUrl == null) {
-                        teamMember.photoUrl = avatarUrl
-                        updatedTeamMembers.add(teamMember)
-                    }
+            membersByEmail.forEachWithAvatar(avatars) { teamMember, avatarUrl ->
+                // Checked again, as a photo may have been set while the request was running.
+                if (teamMember.photoUrl == null) {
+                    teamMember.photoUrl = avatarUrl
+                    updatedTeamMembers.add(teamMember)
                 }
             }
 
@@ -86,16 +85,15 @@
      * set.
      */
     fun fetchAvatarsFromMessages(messages: List<Message>, callback: suspend () -> Unit) = GlobalScope.launch(Dispatchers.Default) {
-        val emails = messages.map { message ->
-            message.getSender().email
-        }
+        val messagesByEmail = groupByEmail(messages) { message -> message.getSender().email }
+        val emails = messagesByEmail.keys.toList()
 
         val avatars = fetchAvatarsFromEmails(emails) ?: return@launch
 
         if (avatars.allFieldAreNotNull()) {
-            avatars.data.forEachIndexed { index, avatarUrl ->
+            messagesByEmail.forEachWithAvatar(avatars) { message, avatarUrl ->
                 if (avatarUrl.isNotEmpty()) {
-                    messages.getOrNull(index)?.imageUrl = avatarUrl
+                    message.imageUrl = avatarUrl
                 }
             }
 
@@ -104,18 +102,38 @@
     }
 
     fun fetchAvatarsFromOpens(opens: List<Open>, callback: suspend () -> Unit) = GlobalScope.launch(Dispatchers.Default) {
-        val emails = opens.map { open ->
-            open.email
-        }
+        val opensByEmail = groupByEmail(opens) { open -> open.email }
+        val emails = opensByEmail.keys.toList()
 
         val avatars = fetchAvatarsFromEmails(emails) ?: return@launch
 
         if (avatars.allFieldAreNotNull()) {
-            avatars.data.forEachIndexed { index, avatarUrl ->
-                opens.getOrNull(index)?.imageUrl = avatarUrl
+            opensByEmail.forEachWithAvatar(avatars) { open, avatarUrl ->
+                open.imageUrl = avatarUrl
             }
 
             callback()
+        }
+    }
+
+    /**
+     * Groups items under their e-mail and leaves out those without one. The keys keep the order in
+     * which each address first appears; items from a, b and a give the keys a and b.
+     */
+    private fun <T> groupByEmail(items: List<T>, emailOf: (T) -> String?): Map<String, List<T>> =
+        items.mapNotNull { item -> emailOf(item)?.let { email -> email to item } }
+            .groupBy({ (email, _) -> email }, { (_, item) -> item })
+
+    /**
+     * Calls action for every item of a group with the URL at the group's position in the response.
+     * The request must have been made with the keys of this map, in their order. Surplus URLs are
+     * ignored, and groups without a URL are skipped.
+     */
+    private fun <T> Map<String, List<T>>.forEachWithAvatar(avatars: Response.Avatars, action: (T, String) -> Unit) {
+        val groups = values.toList()
+
+        avatars.data.forEachIndexed { index, avatarUrl ->
+            groups.getOrNull(index)?.forEach { item -> action(item, avatarUrl) }
         }
     }
 
